The posts list always asks the server for exactly 10 rows per page, and it also uses 10 to decide that a short first page means there is nothing more to load. A screen that opens this list cannot ask for a different page size, for example a larger one for users with many posts. Callers should be able to pass an optional "limit" extra, as a string like the existing "uid" and "isMySelf" extras. When it is missing, not a number or not positive, the page size should stay 10, so today's callers behave exactly as before.

Right now the page size appears twice as a bare literal. In handlerAsyncParams the request always carries paramsMap.put("limit", "10"). In the first-load branch of handlerUI, a first page with size < 10 sets hasMoreData to false. These two numbers have to agree. If the server returns fewer rows than were requested, that is the signal that the list is exhausted. Because both are hard-coded, nothing stops one changing without the other, and no caller can choose a value.

The screen is opened by passing a HashMap<String, String> of extras through IntentHelper, and init_son_FindView reads "uid" and "isMySelf" with getStringExtra. The natural way to carry a page size is therefore one more string extra, "limit", read in the same place. That matches the key the request already sends, and it lets the calling screen add one more entry to its map without any new plumbing. The extra probably arrives as a string extra, like the other two, so I read it with getStringExtra rather than getIntExtra.

I parse the value once, in init_son_FindView, into an int field, pageLimit. Both the request and the first-page check then use that field. I do not parse it again on every handlerAsyncParams call, which runs off the UI thread and once per page. Parsing once keeps the two uses from ever disagreeing. The parsing goes into a small private helper, parsePageLimit. It returns a DEFAULT_PAGE_LIMIT of 10 when the value is null, fails Integer.parseInt after trimming, or is zero or negative. A zero limit would make every first page look "full" and could keep paging forever against a server that honours it. A negative limit makes no sense to send. Either way, falling back to 10 is the safe choice. The field also starts at the default, so it holds a sane value even before init runs.

I deliberately leave the later-page check alone. It still stops only when newDataList.size() == 0, exactly as today. That check does not involve the literal 10, and changing when subsequent pages stop is a separate behaviour the task does not ask for. The comment above the first-page check mentions "the limit of 10", so it has to be reworded to talk about the requested limit. The comment in handlerAsyncParams saying that only the page changes between calls stays true, because pageLimit is fixed for the lifetime of the activity.

Here are two examples. With no "limit" extra, which is how the existing screen opens this list and how the Robolectric test builds it from an intent, parsePageLimit(null) returns 10. The request sends limit=10, and a first page of 4 rows sets hasMoreData to false, identical to the present behaviour. With "limit" set to "20", the request sends limit=20. A first page of 15 rows is under 20, so paging ends at once. Under the present lines the same server would have been asked for 10 rows, returned 10, and left paging on.

The bad-input cases go like this. "abc" throws NumberFormatException inside the helper and yields 10. " 25 " trims to 25. "0" and "-5" both yield 10. A very large number such as "100000" is passed through as-is. I do not invent an upper cap, because I do not know what the server accepts, and capping is a policy a caller can apply before passing the extra.

Nothing else in the class needs to change. setListViewItemClick still indexes into the accumulated list, and the adapter construction is untouched. Callers that never pass "limit" get byte-for-byte the same request parameters as now.

A test should build the activity with an intent carrying "limit" = "20" and check that the uid, page and limit=20 parameters go out. It should also check that a first page smaller than 20 turns hasMoreData off, while a page of exactly 20 keeps it on. Further cases should cover no extra, "0" and "abc", each of which should produce limit=10 and the size < 10 cut-off, matching today.

@@ -29,6 +29,12 @@
 	 * Only the exact "YES" extra sets this to true; it is given to the adapter on the first load.
 	 */
 	private Boolean isMySelf_Booelan;
+	private static final int DEFAULT_PAGE_LIMIT = 10;
+	/**
+	 * Rows asked for per request, and the first-page size below which paging ends. Comes from the
+	 * optional "limit" extra; a missing, non-numeric or non-positive value falls back to 10.
+	 */
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
 
 	@Override
 	protected void init_son_FindView()
@@ -44,7 +50,28 @@
 		{
 			isMySelf_Booelan = false;
 		}
+		pageLimit = parsePageLimit(intent.getStringExtra("limit"));
 
+	}
+
+	private int parsePageLimit(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_PAGE_LIMIT;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Not a number: fall back to the default below.
+		}
+		return DEFAULT_PAGE_LIMIT;
 	}
 
 	@Override
@@ -54,7 +81,7 @@
 		// page changes between calls.
 		paramsMap.put("uid", paramsKey);
 		paramsMap.put("page", page + "");
-		paramsMap.put("limit", "10");
+		paramsMap.put("limit", pageLimit + "");
 		// This endpoint is called with GET, while the diary list uses POST.
 		String jsonString = apiInter.APIArrayList(paramsMap, "topic/getMyTopicList", ServiceAPIInter.HTTP_TYPE.GET);
 		Object object = apiInter.ParserCenterMyBeautyMeiTieList(jsonString);
@@ -80,8 +107,9 @@
 			{
 				mEmptyLayout.showView();
 			}
-			// Any first page under the limit of 10 (for example, 4 rows) ends paging at once.
-			if (size < 10)
+			// Any first page under the requested limit (10 by default, so for example 4 rows) ends
+			// paging at once.
+			if (size < pageLimit)
 			{
 				hasMoreData = false;
 			}
